The file helpers leave file handles open whenever something goes wrong partway through. If copying fails on opening the target, on a read or on a write, the streams it opened are never closed. The same happens when writing bytes fails mid-write and when reading a file fails after it has been opened. On a device that copies media and voice files often, these leaked descriptors pile up until the process can no longer open files. Every stream these helpers open should be released on every path, while the results and the reported or ignored errors stay as they are today.

Three of the helpers open streams: copyFile, writeBytes and readBytes. In each one the close calls sit at the end of the happy path, inside the same block as the work. As soon as anything before them throws, control jumps past the close and the stream is left to the garbage collector. On Android the finaliser runs late or not at all, so each failure leaks a real descriptor.

In copyFile the input stream is opened first and the output stream second. If new FileOutputStream(target) throws, for example because the target's parent directory does not exist, the input stream is already open and nothing closes it. If read or write throws inside the loop, neither stream is closed. The method declares IOException, and the send tasks, the save dialog, the file loader and the media player all call it, so an exception escaping leaves two handles behind each time.

In writeBytes the FileOutputStream is created inside the try whose catch prints the exception. When write throws, for instance on a full disk, the catch prints it and the method returns with fos still open. In readBytes the stream is opened, the array is sized, and the read loop runs. If a read throws, the catch swallows it and the partly filled array is returned, which the comment documents, but is.close() is skipped. A negative size from the int cast of a very large length gives a NegativeArraySizeException, which the catch also swallows, so data stays null and the stream leaks.

My fix is to move the closing into finally blocks so it runs on every path. The project probably targets an Android level where try-with-resources is not a safe assumption, and the file is written in the older style anyway, so I use explicit finally blocks. I also want failures to be reported exactly as they are now. A close that throws inside a finally after an earlier failure would replace the real exception with a less useful one. So I add a small private helper, closeQuietly, that closes a Closeable if it is not null and ignores an IOException from close. It needs an import of java.io.Closeable.

For copyFile I keep the success path identical. After flush, the input stream is closed and then the output stream, in the same order as today, and each variable is set to null once it is closed. An IOException from either close on the success path still propagates to the caller as it does now. The finally then calls closeQuietly on both. After a normal run both are null and nothing happens. After a failure, whatever is still open gets closed without masking the original exception. The output stream variable starts as null and is assigned inside the try, so a failure opening the target now closes the input stream.

For writeBytes the same pattern applies. fos is declared null before the try. The successful write still flushes and closes, then sets fos to null, and a finally closes it quietly if it is still set. The catch still prints the exception exactly as before, and nothing is written when the file does not exist. For readBytes I declare is before the try, drop the in-try is.close(), and close it quietly in a finally. A close failure there was already swallowed by the catch, so the returned value is unchanged: null if the open or the sizing fails, the filled or partly filled array otherwise.

Two examples. If copyFile is called with an existing source and a target in a missing directory, the present code opens the source, fails on the target with FileNotFoundException, and leaks the source stream. The new code throws the same FileNotFoundException after closing the source stream. If readBytes hits an IOException on the second read of a file, the present code returns the array filled up to that point and leaks the stream. The new code returns the same array and the stream is closed.

One small difference a caller could notice concerns copyFile on the success path. If closing the input stream throws, the output stream is now still closed by the finally before the exception propagates. Today it stays open. The exception that reaches the caller is the same.

The edge cases are nulls and double closes. closeQuietly ignores null, which covers streams that were never opened and streams that were already closed and cleared. Because each variable is set to null right after its close succeeds, no stream whose close succeeded is closed again. The comments about read ending at -1 and about the partial array remain accurate, so they stay.

A test should use a target path whose parent does not exist and assert that copyFile still throws FileNotFoundException. It should also check that the source can be deleted or reopened afterwards, which on some platforms only works if the handle was released. For readBytes, feeding a stream that fails midway is awkward with real files. A test can instead check that readFile on an ordinary file returns the full contents and that the file can be deleted immediately afterwards. A test for writeBytes should write to a new nested path and read it back unchanged.

@@ -6,6 +6,7 @@
  */
 package molo.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,16 +18,25 @@
 
 	public static void copyFile(File source, File target) throws IOException{
 		InputStream inputStream = new FileInputStream(source);
-		OutputStream outputStream = new FileOutputStream(target);
-		byte[]buffer = new byte[10*1024];
-		int count  =0;
-		// read returns -1 at end of input, which ends the loop.
-		while ((count=inputStream.read(buffer)) > 0) {
-			outputStream.write(buffer,0,count);
+		OutputStream outputStream = null;
+		try {
+			outputStream = new FileOutputStream(target);
+			byte[]buffer = new byte[10*1024];
+			int count  =0;
+			// read returns -1 at end of input, which ends the loop.
+			while ((count=inputStream.read(buffer)) > 0) {
+				outputStream.write(buffer,0,count);
+			}
+			outputStream.flush();
+			inputStream.close();
+			inputStream = null;
+			outputStream.close();
+			outputStream = null;
+		} finally {
+			// Only streams left open by a failure are still set here.
+			closeQuietly(outputStream);
+			closeQuietly(inputStream);
 		}
-		outputStream.flush();
-		inputStream.close();
-		outputStream.close();
 	}
 	public static void writeBytes(String fileName,byte[] bytes) {
 		fileName = fileName.replace("\\","/");
@@ -60,15 +70,19 @@
 			} catch (Exception e) {
 			}
 		}
+		FileOutputStream fos = null;
 		try {
 			if (file.exists()) {
-				FileOutputStream fos = new FileOutputStream(file);
+				fos = new FileOutputStream(file);
 				fos.write(bytes);
 				fos.flush();
 				fos.close();
+				fos = null;
 			}
 		} catch (Exception e) {
 			System.out.println(e);
+		} finally {
+			closeQuietly(fos);
 		}
 	}
 	public static boolean deleteRecursive(File file) {        
@@ -100,8 +114,9 @@
 	
 	private static byte[] readBytes(File file) {
 		byte[] data = null;
+		InputStream is = null;
 		try {
-			InputStream is = new FileInputStream(file);
+			is = new FileInputStream(file);
 			// The array size is the file length cast to int.
 			data = new byte[(int)file.length()];
 			int size = 0;
@@ -111,8 +126,9 @@
 			while (offset < data.length && (size = is.read(data, offset, data.length - offset)) >= 0) {
 				offset += size;
 			}
-			is.close();
 		} catch (Exception e) {
+		} finally {
+			closeQuietly(is);
 		}
 		// Null when the file cannot be opened; if a later read fails, the partly filled array is
 		// returned.
@@ -132,6 +148,16 @@
 		return data;
 	}
 	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+		}
+	}
+	
 	public static void makeDirs(String fileName){
 		fileName = fileName.replace("\\","/");
 
